When both bundled native libraries are out of date, the startup updater starts a separate root shell for each one. Each shell remounts the root filesystem writable, copies one file, remounts it read-only and syncs. These root round-trips and remounts are the slow part of the updater. All outdated libraries should be copied in one root session, with one remount pair and one sync. If that session fails, nothing counts as updated and no reboot follows.

Today `run` loops over `LIBRARY_NAMES`. For every library whose system copy is missing or differs in length, it builds a fresh four-command list and calls `WiViUtils.runSuAndWait`. The list is a remount of rootfs read-write, a `busybox cp`, a remount read-only and a `sync`. The costly work is not the length comparison. It is the `su` process, which probably goes through a permission prompt or daemon, plus the two remounts and the full filesystem sync. With two libraries outdated, all of that happens twice back to back. The filesystem is flipped read-only between the two copies only to be made writable again a moment later.

Example: a fresh install where neither library exists under /system/lib. The present code runs two root shells with eight commands in total: four remounts, two copies and two syncs. The new code runs one root shell with five commands: the read-write remount, the cp for libicsneo.so, the cp for libneoviserver.so, the read-only remount and a single sync. If only one library differs, the single shell holds exactly the same four commands as today. If none differ, the list stays empty and no shell runs, just as before.

I keep the loop's job to detection and logging. It still writes the "Updating system library" entry per library and appends that library's cp command to one list declared before the loop. After the loop, if the list is non-empty, I insert the read-write remount at the front and append the read-only remount and sync. Then `runSuAndWait` runs once inside the same try/catch, with the same error text. I considered keeping per-library shells and only dropping the redundant remount and sync from all but the first and last. That still pays the `su` start-up per library, and it leaves the filesystem state split across separate processes, so batching is the cleaner cut. Keeping the commands as a `List<String>` means `runSuAndWait` is called exactly as before.

One behaviour shifts, and I name it in the task. Previously, if the first shell threw and the second succeeded, `needReboot` still became true. Now a single exception means nothing is treated as updated, so there is no reboot and one error log instead of one per library. Since each cp ends in ";", a failing copy inside the shell probably does not stop later commands, so a thrown exception is more likely a failure of the root session as a whole. The file's header comment describes a per-library sequence, so it must be rewritten to match the batched flow.

A test with a faked `runSuAndWait` should pin down three cases. With two differing libraries, it is called once with the five commands in order, remount first and sync last. With no differing libraries, it is never called. When it throws, the error is logged once and `DeviceInfo.rebootDevice` is not reached.

@@ -1,8 +1,9 @@
 /*
  * For each listed native library bundled with the app, compares the app's copy with the one under
- * /system/lib. When they differ, it runs a root shell sequence: remount the root filesystem
- * writable, copy the file, remount it read-only, then sync. If any copy sequence finishes without
- * an exception, the device is rebooted once after the loop so the updated libraries are loaded.
+ * /system/lib. Every library that differs is copied in a single root shell sequence run after the
+ * loop: remount the root filesystem writable, copy each file, remount it read-only, then sync once.
+ * If that sequence finishes without an exception, the device is rebooted so the updated libraries
+ * are loaded.
  */
 package com.pelvono.wivi;
 
@@ -31,6 +32,7 @@
         boolean needReboot = false;
         // The directory where the installed package's native libraries are unpacked.
         final File libPath = new File(App.getContext().getApplicationInfo().nativeLibraryDir);
+        final List<String> shellCommands = new ArrayList<>();
 
         for (final String libName : LIBRARY_NAMES) {
 
@@ -48,22 +50,26 @@
 
                 LogDatabase.output("UpdateSystemLibraries", "Updating system library \"" + libName + "\"", false);
 
-                final List<String> shellCommands = new ArrayList<>();
-                shellCommands.add("mount -o remount,rw rootfs /;");
                 shellCommands.add(LogText.newBuilder("busybox cp \"").append(apkLibrary.getPath()).append("\" \"").append(systemLibrary.getPath()).append("\";").toString());
-                shellCommands.add("mount -o remount,ro rootfs /;");
-                shellCommands.add("sync;");
-                try {
-                    WiViUtils.runSuAndWait(shellCommands);
-                    // Set only after the shell commands return without throwing, so a failed copy
-                    // does not by itself cause a reboot.
-                    needReboot = true;
-                } catch (Exception e) {
+            }
+        }
 
-                    final String exceptionLog = LogText.newBuilder("Failed to update system library: ").append(e.getMessage()).toString();
-                    LogHandlerThread.log(LogLevel.ERROR, "UpdateSystemLibraries", exceptionLog);
+        // All outdated libraries are copied in one root shell, so the root filesystem is remounted
+        // writable and read-only once and synced once, however many libraries changed.
+        if (!shellCommands.isEmpty()) {
+            shellCommands.add(0, "mount -o remount,rw rootfs /;");
+            shellCommands.add("mount -o remount,ro rootfs /;");
+            shellCommands.add("sync;");
+            try {
+                WiViUtils.runSuAndWait(shellCommands);
+                // Set only after the shell commands return without throwing, so a failed copy
+                // does not by itself cause a reboot.
+                needReboot = true;
+            } catch (Exception e) {
 
-                }
+                final String exceptionLog = LogText.newBuilder("Failed to update system library: ").append(e.getMessage()).toString();
+                LogHandlerThread.log(LogLevel.ERROR, "UpdateSystemLibraries", exceptionLog);
+
             }
         }
 
